The loader hands listeners an early contacts-only cursor from every query, but it never checks whether that query is still the newest. A load of the empty filter and a filter query can run on different threads, and typing produces queries in quick succession. An older query's contacts cursor can therefore reach listeners after a newer one and show stale or unfiltered rows. Changing the excluded members has the same effect: a query started before the change can still deliver its rows. Only the newest query's intermediate cursor should reach listeners. Superseded cursors must be closed, not leaked.

Today runQuery opens the databases, queries the contacts once for the merged result and then queries them a second time. It hands that second cursor to deliverCursor so listeners see something before the groups and conversations arrive. deliverCursor posts the delivery to the handler, because runQuery may run off the handler's thread. The merged cursor is returned to whoever called runQuery, either the loader through loadCursor or a filter through the FilterQueryProvider contract.

Nothing links a posted delivery to the query that made it. The handler runs posts in the order they arrive, and arrival order depends on which background query gets through its first contacts query first. Suppose loadInBackground runs runQuery with "" on the loader thread while a filter runs runQuery with "jo" on its own thread. If the "jo" contacts query returns first, listeners get the "jo" contacts, and a moment later the "" contacts overwrite them. The user has typed a filter and sees the unfiltered list. The same ordering problem comes up between two filter strings typed quickly, where a slow query for "j" lands after the one for "jo".

setGroups has the same gap. The add-members screen sets the excluded members after it builds the loader. A query already past its queryContacts call has used the old list, or none, and its cursor is still delivered as if it were current.

The fix needs a notion of "newest query". An AtomicInteger counter is enough. Each runQuery takes a generation by incrementing it, and a query counts as current while the counter still equals its generation. An atomic counter is cheap and gives a total order across threads without any locking around the database work. The check has to happen in two places. Before the second queryContacts, a query that is already stale skips that extra query, since its cursor would only be thrown away. On the handler, right before delivery, the check is repeated, because a newer query can start between the post and the moment the runnable runs. Only the handler-side check is authoritative. The earlier one saves work.

A stale cursor has one owner, the runnable. The comment in runQuery says the receiver closes the delivered cursor, so when the runnable decides not to deliver, it has to close the cursor itself or the cursor leaks. I close it with Cursor.close() directly. That is plain platform API and does not depend on what the database helper's close utility accepts.

Another option is to let every delivery through and tag cursors so listeners can drop old ones. That pushes the problem onto every caller and would change what deliverCursor hands out. Serialising runQuery with a lock is also possible, but it would stall filtering behind a slow load and still would not stop a finished older query from posting after a newer one. The generation check keeps the fix inside the loader, and callers see only the deliveries they should have seen.

I leave the public deliverCursor(Cursor) as it is: it posts unconditionally. deliverResult goes through it with the loader's final result, and a subclass may call it directly. The progressive path gets its own private method that carries the generation. So the final merged cursor from loadInBackground, and the cursor runQuery returns to a filter, behave exactly as before. Only the early contacts-only delivery is gated. I add a sentence to deliverCursor saying its deliveries are not checked against newer queries, so nobody assumes they are.

setGroups also increments the counter. Any intermediate delivery of a query that started before the change then gets dropped on the handler. The merged result of that in-flight query is still returned to its caller, as today. This also covers the case where setGroups runs while a post is pending: the runnable sees a newer generation and closes the cursor.

Now the example with the new code. The "" load takes generation 1 and the "jo" filter takes generation 2. If "" reaches its delivery point after "jo" has started, isCurrentQuery(1) is false. It skips the second contacts query and delivers nothing early, and listeners get only the "jo" contacts. If "" had already posted before "jo" started, the runnable runs when the counter reads 2, so it closes the "" cursor rather than delivering it. If "" posts and is delivered before "jo" starts, listeners see "" first and "jo" next, which is the correct order anyway. A single query with no competition takes generation n, finds the counter still at n on both checks, and delivers exactly as today.

There are a few edge cases. If the newer query fails before its own delivery, the older one's cursor has already been dropped, so listeners get no early cursor from either. They still get whatever the loader or filter does with the returned results, and showing nothing new is better than showing stale rows. Overflow of the counter after 2^31 increments wraps around, but the check compares for equality, so the wrap does no harm. ContactSuggestionFilter overrides runQuery completely and probably never calls the base version. Its queries then take no generation and do not supersede anything, and any cursor it passes to deliverCursor is posted as before. The comment in runQuery that says listeners first get the contacts-only cursor and then the merged one is no longer always true, so I reword it to say that happens only while the query is still the newest.

The constructor comment already says every delivery lands on the handler's looper. I extend it to say that this is also where superseded deliveries are recognised, because the handler-side check relies on the runnable running on that one thread. The only new import is AtomicInteger.

A test should use a handler on a test looper that is not drained while the queries run. It should call runQuery with "" and then with "jo", then drain the looper. It should assert that listeners received only the "jo" contacts cursor and that the "" contacts cursor is closed. A second test posts one query's delivery, calls setGroups before draining, and asserts that nothing is delivered and the cursor is closed. A third confirms that a single uncontested runQuery still delivers its contacts cursor once and returns the merged cursor in the same conversations, contacts, groups order.

@@ -7,6 +7,7 @@
 import android.widget.FilterQueryProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads contacts, groups and optionally inbox conversations into one cursor. As a
@@ -20,6 +21,11 @@
 
   private ContactDatabase contactsQuery;
   private ConversationDatabase groupsQuery;
+
+  // Bumped by every runQuery and by setGroups. A query's intermediate contacts cursor only reaches
+  // listeners while the counter still holds the generation that query took; otherwise an older,
+  // slower query could overwrite the rows of a newer one.
+  private final AtomicInteger queryGeneration = new AtomicInteger();
 
   @Override
   public void deliverResult(Object data) {
@@ -35,7 +41,8 @@
     super(context);
     this.includeMerged = includeMerged;
     // Handler() binds to the constructing thread's Looper. The loader must therefore be created on
-    // a looper thread, and every delivery lands there.
+    // a looper thread, and every delivery lands there. That is also where superseded intermediate
+    // deliveries are recognised and dropped.
     handler = new Handler();
     contactsQuery = ContactDatabase.getInstance();
     groupsQuery = ConversationDatabase.getInstance();
@@ -43,6 +50,9 @@
 
   public void setGroups(List<GroupMember> groups) {
     this.groups = groups;
+    // A query still in flight excludes by the old list; its intermediate cursor must not reach
+    // listeners after this point.
+    queryGeneration.incrementAndGet();
   }
 
   @Override
@@ -55,18 +65,22 @@
   public Cursor runQuery(CharSequence constraint) {
     Cursor cursor = null, groups = null, conversations = null;
     String filter = constraint.toString();
+    final int generation = queryGeneration.incrementAndGet();
     try {
       openDatabases();
       cursor = queryContacts(filter);
-      // deliver a contacts cursor right away; it is one of its own, since its receiver closes it
-      deliverCursor(queryContacts(filter));
+      // deliver a contacts cursor right away, unless a newer query has already started; it is one
+      // of its own, since its receiver closes it
+      if (isCurrentQuery(generation)) {
+        deliverProgressCursor(queryContacts(filter), generation);
+      }
       groups = queryGroups(filter);
       if (includeMerged) {
         conversations = queryConversations(filter);
       }
-      // Listeners first get the contacts-only cursor, then this one. Order is conversations,
-      // contacts, groups. MergeCursor reads its columns from its first cursor, so conversations
-      // are left out when includeMerged is false.
+      // While this query is still the newest, listeners first get the contacts-only cursor, then
+      // this one. Order is conversations, contacts, groups. MergeCursor reads its columns from its
+      // first cursor, so conversations are left out when includeMerged is false.
       return wrapCursor("Merged contacts cursor with groups",
           new MergeCursor(includeMerged ? new Cursor[]{conversations, cursor, groups} : new Cursor[]{cursor, groups}));
     } finally {
@@ -107,9 +121,33 @@
     return new AsyncCloseCursor(key, contactsQuery, cursor);
   }
 
+  /**
+   * Whether the query that took {@code generation} is still the newest one. Results of an older
+   * query would replace those of the newer one if they reached the listeners last.
+   */
+  private boolean isCurrentQuery(int generation) {
+    return queryGeneration.get() == generation;
+  }
+
+  /**
+   * Posts the intermediate cursor of the query that took {@code generation}. The check is repeated
+   * on the handler's thread, since a newer query may start while the post is pending. A superseded
+   * cursor is closed there instead of delivered, because nobody else holds it.
+   */
+  private void deliverProgressCursor(final Cursor cursor, final int generation) {
+    handler.post( () -> {
+      if (isCurrentQuery(generation)) {
+        super.deliverCursor(cursor);
+      } else if (cursor != null) {
+        cursor.close();
+      }
+    } );
+  }
+
   @Override
   public void deliverCursor(Cursor cursor) {
-    // runQuery may be called off the handler's thread, so post the delivery to it
+    // runQuery may be called off the handler's thread, so post the delivery to it. Cursors passed
+    // here are delivered unconditionally; they are not checked against newer queries.
     handler.post( () -> super.deliverCursor(cursor) );
   }
 
